Screen transitions only look right as long as the window keeps the size it had at the very first transition. The two off-screen buffers and the batch that blends them are built once, at that moment, and never again. After the window is resized, every later transition renders both screens into buffers of the old size, so the blended frames come out at the wrong resolution or stretched. A window with no area, such as a minimised desktop window, also has no safe handling. Transitions should always draw at the current window size, and should cope with a window that has no area.

Right now the buffers come into being inside startTransition, behind the `initialized` flag. The first call creates `fboCurrent` and `fboNext` as RGB888 frame buffers at `Gdx.graphics.getWidth()` by `getHeight()`, creates the `SpriteBatch`, and sets the flag. Every later call skips that block. The comment there even says so: both buffers take the window size at the moment of the first transition. Nothing in `resize` touches them. `resize` only forwards to `currentScreen` and `nextScreen`.

That is the cause. Take a window that is 800 by 600 when the intro transition runs. It is then enlarged to 1280 by 720, and later the match screen starts a transition back to the menu. `startTransition` resizes the incoming screen to 1280 by 720, but the off-screen passes in `render` still bind 800 by 600 buffers. `FrameBuffer.begin` sets the viewport to the buffer, so both screens are squeezed into 800 by 600 textures. The batch was built when the window was 800 by 600, so its default projection still spans 0 to 800 and 0 to 600 on a viewport that is now 1280 by 720. Whatever the transition draws with it is therefore probably scaled up and blurred for the whole fade. With the change, the first blended frame after the resize finds no buffers, because `resize` released the stale ones outside the transition. It rebuilds both buffers at 1280 by 720 and moves the batch projection to 0..1280 by 0..720 before the screens render.

The second gap is a window with no area. On desktop a minimised window reports a width and height of 0. If the first transition ever starts in that state, the current code asks for a 0 by 0 frame buffer, which the GL backend probably rejects. Even later, rendering screens into buffers while nothing is visible is wasted work.

I want one place that owns the buffers, and I want to drop the flag. A private helper, `prepareBuffers(width, height)`, returns false when either side is not positive. Otherwise it creates the batch if it is missing, and it (re)creates both buffers whenever there are none yet or `bufferWidth`/`bufferHeight` differ from the requested size. It records the new size and resets the batch projection with `setToOrtho2D(0, 0, width, height)`. A companion, `disposeBuffers`, disposes whichever buffers exist, nulls them and clears the recorded size. The batch lives separately, because its life is not tied to the window size.

The helper is called from `render`, not from `startTransition`. The transition branch in `render` is the only code that draws into the buffers, and checking the size there on every blended frame also covers a resize in the middle of a transition. `startTransition` loses its creation block entirely. The buffers appear lazily on the first frame that needs them. The old `else` that drew the blend becomes `else if (prepareBuffers(...))`. So when the window has no area, that frame skips both off-screen passes and `transition.render`.

I considered rebuilding the buffers inside `resize` during a transition instead of checking in `render`. The lazy check is simpler. It uses the same `Gdx.graphics` size that `startTransition` already reads. It also avoids allocating GL objects inside a resize callback that may fire several times while a window edge is being dragged. `resize` still gains one small job. Outside a transition (`nextScreen == null`), buffers of a stale size are useless, so they are released right away instead of holding video memory until the next transition replaces them. During a transition `resize` leaves them alone and the next frame swaps them.

While the window has no area, the transition clock still runs. `transitionTime` is advanced above the new branch, exactly as now, so a transition that finishes while minimised still swaps screens, disposes the outgoing one, resumes the incoming one and hands it the input. The user sees the new screen on restore instead of a half-finished fade. I prefer that to freezing the blend, because freezing would also hold back input attachment for an unknown time.

`dispose` has to follow the new ownership. It used to guard on `initialized` and call `dispose` on all three GL objects unconditionally. Now it calls `disposeBuffers`, which checks each buffer, and disposes the batch only if one was made. One thing shifts there. The old code nulled `currentScreen` and `nextScreen` only inside the flag block, so an app that never transitioned kept stale references after `dispose`. I now null both references right after disposing the screens, whatever the buffers' state. No caller can observe the difference, since both fields are private.

The buffer format stays RGB888 and the depth flag stays false, as today. I keep the flag semantics out of the public surface entirely. `initialized` was private, so removing it affects no subclass. `GameScreen`, which extends this class and calls `startTransition` from `create`, keeps working untouched. So do the screens that call `startTransition` and `pause` on the game.

Comments need mending. The class-level note at the top says the swap renders both screens off-screen each frame, which is no longer true for a window with no area. I reword it to say the buffers follow the window size and are drawn on frames where the window has an area. The block comment above the class gets one sentence on the same point. The javadoc on the removed flag is replaced by one on the recorded size. The comment in `dispose` about buffers existing only after a transition is reworded, because they now exist only after a blended frame has been drawn. The comment in `render` saying alpha stays below 1 in that branch remains true, because the condition on `transitionTime` is unchanged.

For the first transition at a fixed window size the results are identical to today. At 800 by 600, `prepareBuffers(800, 600)` finds no buffers and builds two at 800 by 600. The batch is created by its constructor at the window size, so `setToOrtho2D(0, 0, 800, 600)` reproduces the projection it already had. Every later frame at that size returns true without allocating. The only visible difference is one frame's delay in allocation, from `startTransition` to the first `render`, which happens before any blended frame anyway.

One edge case is a resize to the same size, which some platforms send on focus changes. `resize` compares against `bufferWidth` and `bufferHeight` and keeps the buffers. Another is a resize to zero outside a transition: the buffers are released, and a transition started while minimised simply draws nothing until the window returns. A third is a resize in the middle of a transition. The next `render` rebuilds both buffers, so one blended frame is drawn from freshly rendered content at the new size, with no stale pixels from the old texture.

A test should pin down several things. The buffer size after a resize between two transitions must match the window. No buffer may be created while width or height is zero. A transition whose duration elapses while minimised must still end with the new screen current and its input processor set. `dispose` must be safe both when no transition ever ran and when buffers were released by a resize. A headless backend with a mocked `Gdx.graphics` size is probably enough to drive those cases, with the GL objects stubbed.

@@ -1,6 +1,7 @@
 /*
  * Drives the active screen through the application lifecycle and swaps screens. During a swap it
- * renders both screens off-screen each frame and blends them with a transition until its duration
+ * renders both screens off-screen, into buffers that follow the window size, on each frame the
+ * window has an area, and blends them with a transition until its duration
  * has passed. startTransition prepares the incoming screen and pauses both screens. Frames from
  * render() then advance the blend, and when it finishes they dispose the old screen, resume the
  * new one and hand it the input. resize, pause, resume and dispose forward to whichever screens
@@ -20,6 +21,7 @@
 This application listener holds the current screen. Screens 
 can be switched with a transition (fade etc based on the concrete implementation of screen transition),
 both screens are rendered into frame buffers while the transition runs.
+The frame buffers always match the current window size; they are rebuilt after a resize.
  */
 
 public class TransitionGame implements ApplicationListener {
@@ -28,10 +30,12 @@
     private BaseScreen nextScreen;
 
     /**
-     * Guards the one-time creation of the two frame buffers and the batch, done at the first
-     * transition.
+     * Size the two frame buffers were last built for. The buffers, and the batch that blends them,
+     * are created on the first transition frame and rebuilt whenever the window size has changed
+     * since, so a transition after a resize is drawn at the current size.
      */
-    private boolean initialized;
+    private int bufferWidth;
+    private int bufferHeight;
     private FrameBuffer fboCurrent;
     private FrameBuffer fboNext;
     private SpriteBatch batch;
@@ -49,6 +53,12 @@
         }
         if (nextScreen != null) {
             nextScreen.resize(width, height);
+        }
+
+        // Buffers of a stale size are useless: outside a transition they are released now and
+        // rebuilt at the next one, during a transition the next frame rebuilds them.
+        if (nextScreen == null && (width != bufferWidth || height != bufferHeight)) {
+            disposeBuffers();
         }
     }
 
@@ -60,14 +70,6 @@
         int width = Gdx.graphics.getWidth();
         int height = Gdx.graphics.getHeight();
 
-        if (!initialized) {
-            // Both buffers take the window size at the moment of the first transition.
-            fboCurrent = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
-            fboNext = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
-            batch = new SpriteBatch();
-            initialized = true;
-        }
-
         this.nextScreen = nextScreen;
         this.nextScreen.show();
         this.nextScreen.resize(width, height);
@@ -123,7 +125,9 @@
                 nextScreen = null;
                 transition = null;
             }
-            else {
+            else if (prepareBuffers(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())) {
+                // Drawn only while the window has an area; otherwise the clock above keeps running
+                // and the frame shows nothing.
                 // get first buffer
                 fboCurrent.begin();
                 if (currentScreen != null) {
@@ -144,6 +148,46 @@
         }
     }
 
+    /**
+     * Makes sure both frame buffers exist at the given size and returns whether they can be drawn
+     * into. A window with no area (minimised on desktop) gets no buffers; the transition then
+     * keeps its clock running but draws nothing until the window has a size again.
+     */
+    private boolean prepareBuffers(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        if (batch == null) {
+            batch = new SpriteBatch();
+        }
+
+        if (fboCurrent == null || bufferWidth != width || bufferHeight != height) {
+            disposeBuffers();
+            fboCurrent = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+            fboNext = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+            bufferWidth = width;
+            bufferHeight = height;
+            // The batch keeps the projection of the size it was created at, so it is moved along
+            // with the buffers it blends.
+            batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+        }
+        return true;
+    }
+
+    private void disposeBuffers() {
+        if (fboCurrent != null) {
+            fboCurrent.dispose();
+            fboCurrent = null;
+        }
+        if (fboNext != null) {
+            fboNext.dispose();
+            fboNext = null;
+        }
+        bufferWidth = 0;
+        bufferHeight = 0;
+    }
+
     @Override
     public final void pause() {
         if (currentScreen != null) {
@@ -168,15 +212,15 @@
             nextScreen.dispose();
         }
 
-        // Buffers and batch exist only after a transition has run, so they are freed only when the
-        // flag is set.
-        if (initialized) {
-            fboCurrent.dispose();
-            currentScreen = null;
-            fboNext.dispose();
-            nextScreen = null;
+        currentScreen = null;
+        nextScreen = null;
+
+        // Buffers and batch exist only after a transition frame has been drawn, so each is freed
+        // only when it is present.
+        disposeBuffers();
+        if (batch != null) {
             batch.dispose();
-            initialized = false;
+            batch = null;
         }
     }
 }
